The live video section of the search results does its binding the wrong way round. The holder's public search key can be reassigned, but the new value never reaches the rows, so a reused holder keeps the key it was built with. Meanwhile the title, the bar width and the header tap handler, which are the same for every section, are redone on every bind. Please rework the holder so that a key assigned later applies from the next bind, and the fixed header work happens only once. The title, the bar and the page opened by a header tap should stay as they are.

The holder mixes two kinds of work and has each in the wrong place. The search key, which can differ from one search to the next, is copied into the adapter while the holder is being constructed and never again. The title text, the width of the background bar and the click listener on the header are all rebuilt in refreshUi, although the title is a literal and the width follows from that title alone. I want to swap them: fixed things at construction, varying things at bind.

The key is the part that gives wrong results. It is a public, non-final field, so the class invites assignment, yet its own comment admits that assigning it later does not change what the adapter holds. The cause is plain: the adapter has a field of its own, filled once from the constructor parameter, and refreshUi passes on only the articles. Take a holder built with "football" and bound, then given "concert" and bound again. Today the second bind delivers the new articles while the adapter's key is still "football". With the rework the second bind writes "concert" into the adapter and then delivers the articles.

The order inside the bind matters. I set the adapter's key before calling setData, so that any row work triggered by the new data already finds the matching key. The other order would leave a moment in which new articles sit beside the old key. How the adapter uses its key is its own affair; it probably reads the field when it binds a row, and that is worth checking, because a copy taken earlier would need attention there as well.

A setter on the holder that forwards the key straight away is the obvious alternative. I decide against it because the public field would still be there for existing code to assign, and that path would stay broken. Forwarding immediately would also put a new key next to articles from the previous search until the next bind. Reading the field at bind time keeps key and articles together and leaves the way callers use the holder untouched. An assignment alone therefore redraws nothing; it takes a bind, and the field's comment should say so.

Once the bind always supplies the key, the assignment in the constructor has no job left. The adapter is attached there before this holder has given it any articles, and the first articles arrive through refreshUi, right after the key. Keeping both would leave two places that have to agree, so I drop the earlier one along with the comment explaining it.

For the header, the text and the bar width move together into one setup step, with the text still set first because the width is taken from the title view. Today every bind also calls setLayoutParams on the bar, which asks for a layout pass even though the title never changes. The one assumption is that Utils.getSize measures the text rather than waiting for a laid-out view. That is probably so, since a first bind normally happens before the item is laid out too, but the bar deserves a look on a device.

The click listener needs a little more care, because today it captures the section of the bind that created it. A single listener has to find the current section some other way, so the holder remembers the last bound one in a field and the listener reads it when tapped. Bind section A and then section B: at present two listeners are created and the second replaces the first, so a tap opens B. Afterwards there is one listener, the field holds B, and a tap opens B with the same "data" extra and the same fragment.

I assign that field at the end of refreshUi, after setData. A null item still throws at the articles access and an item of another type still throws at the cast, and in both cases the tap keeps pointing at the previously bound section, just as the old listener would have stayed in place. Before the first successful bind the field is null, but an item should not be on screen to be tapped at that point. A section without navInfo still passes null, as now.

Tests should pin down the key first: build with one key, bind, assign another, bind again, and expect the adapter to hold the second. Between the assignment and the second bind it should still hold the first. A further case binds two sections in turn and checks that a tap passes the second one's navInfo. The comment at the top of the file and the one on the key both describe the old arrangement, so they have to change as well.

@@ -1,8 +1,8 @@
 /*
  * Binds the '视频直播' section of search results: a fixed title and background bar over a vertical
- * list of the section's articles, with a header tap opening the section's common page. The search
- * key reaches the adapter once, in the constructor, and the adapter then gets new article data on
- * each bind.
+ * list of the section's articles, with a header tap opening the section's common page. The title,
+ * the bar width and the tap listener are set up once, in the constructor; each bind hands the
+ * adapter the current search key together with the new article data.
  */
 package com.android.jsbcmasterapp.jsbccore.vojshome.adapter.holder;
 
@@ -36,10 +36,15 @@
     private VojsVideoLiveAlbumAdapter vojsVideoLiveAlbumAdapter;
     private int showtype;
     /**
-     * Set from the constructor; assigning it later does not change the key the adapter already
-     * holds, since only the reference was copied.
+     * The search key the articles are shown for. The constructor sets the first one; a key
+     * assigned later reaches the adapter at the next bind, just ahead of that bind's articles.
      */
     public String key;
+    /**
+     * The section bound last, which is the one a header tap opens. Null until the first bind has
+     * gone through.
+     */
+    private ChildListBean boundSection;
 
 
     public VojsSearchLiveVideoHolder(Context context, View view, String key) {
@@ -52,9 +57,9 @@
         vojs_hot_activity_recyclerView = getView(view, R.id.vojs_hot_activity_recyclerView);
         ViewTool.setListviewStyleVertical(context, vojs_hot_activity_recyclerView);
         vojsVideoLiveAlbumAdapter = new VojsVideoLiveAlbumAdapter(context);
-        // Set before the adapter is attached so the key is in place for the first bind.
-        vojsVideoLiveAlbumAdapter.key = key;
         vojs_hot_activity_recyclerView.setAdapter(vojsVideoLiveAlbumAdapter);
+        setUpLiveTitle();
+        setUpLiveEnter();
     }
 
     @Override
@@ -62,17 +67,35 @@
         // A null item throws at the articles access, and an item that is not a ChildListBean
         // throws at the cast.
         final ChildListBean navChildBean = (ChildListBean) item;
+        // The key goes first, so it is in place for any row work the new articles trigger.
+        vojsVideoLiveAlbumAdapter.key = key;
+        vojsVideoLiveAlbumAdapter.setData(navChildBean.articles);
+        // Last, so a bind that throws leaves the header tap on the section bound before it.
+        boundSection = navChildBean;
+    }
+
+    /**
+     * Sets the title and fits the background bar to it. Both are the same for every section, so
+     * this runs once per holder.
+     */
+    private void setUpLiveTitle() {
         vojs_tv_title.setText("视频直播");
-        vojsVideoLiveAlbumAdapter.setData(navChildBean.articles);
         ViewGroup.LayoutParams layoutParams = vojs_view_bg.getLayoutParams();
         // Taken after the title is set so the bar follows the current text.
         layoutParams.width = Utils.getSize(vojs_tv_title, 0);
         vojs_view_bg.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Installs the one header listener. It looks up the bound section when tapped, so it does not
+     * have to be replaced on each bind.
+     */
+    private void setUpLiveEnter() {
         vojs_rl_enter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Bundle bundle = new Bundle();
-                bundle.putSerializable("data", navChildBean.navInfo);
+                bundle.putSerializable("data", boundSection.navInfo);
                 // navInfo goes as the 'data' extra without a null check, so a missing section info
                 // is passed as null.
                 FragmentDisplayActivity.start(context, "com.vojs.home.VojsCommonFragment", bundle, true);
